The EMERALD pipeline test keeps the folder of the latest run in a shared field, and it reads the author ID and policy hash from the global service registry long after the pipeline has run. When a test runs two configs, nothing records what each run left behind, and the first run's dump file is never checked once the second has run. The alerts reader is also never closed. Each run should yield its own complete, self-contained result. Add checks that runs stay apart and that standard output is restored. Also tighten the dump check for the absent source field.

Today `run` does three things and gives back only one of them. It creates a temporary folder and stores it in the instance field `dir`. It runs the pipeline with System.out swapped out. It returns the captured text. Everything else a test needs is fetched afterwards from shared places. The dump file is found through whatever `dir` holds at that moment. The author ID and policy hash are pulled from `MPSServiceProxy.GetServiceModule` whenever the test gets round to it. The header comment says this openly: the field is "set by run and read afterwards".

That works while each test calls `run` once. `receiveFilterDropsOtherIDsAndAuthors` already calls it twice, once for `examples/emerald.xml` and then for `examples/emerald-otherid.xml`. After the second call, `dir` points at the second folder. The only way back to the first run's dump is gone. The service registry is probably global as well, so a lookup of "netFields" or "alertPolicy" after the second run most likely returns whatever the second config registered. A future assertion about the first run made after the second would quietly read the wrong state. The test would either pass for the wrong reason or fail in a confusing way.

The fix I want is for `run` to return a record of one run instead of a bare string. A small private static class `Run` holds the printed text, the folder, the author ID as hex and the policy hash. It also has a `file(name)` helper that reads a file written beside the config. The author hex and hash are captured inside `run`, right after `pipeline.run` returns. At that point the registry reflects exactly this config. The `dir` field goes away and becomes a local in `run`. The field is private and nothing outside this class touches it.

I considered simpler options. One was to keep `dir` and add a second field for the earlier run. That only pushes the problem one run further out. Another was to copy the dump file into a string inside `run` every time. That assumes every config writes a dump, and I do not know that `emerald-otherid.xml` does. Keeping the folder and reading files lazily through `Run.file` avoids that assumption. A test that never asks for `dump.txt` never trips over a missing one.

Capturing the service state in `run` raises one edge case. The old code cast the result of `GetServiceModule("netFields")` straight to `MPSDefineFieldsSvc` and read `author_id` from its map. The test that did this only ran `emerald.xml`, which evidently registers both modules. Now every run captures them, including the otherid run, whose registrations I cannot vouch for. So `authorHex` assigns the lookup to an `Object` and checks `instanceof MPSDefineFieldsSvc`. It also handles a missing `author_id` entry. In either case it returns null rather than throwing from inside the harness. `policyHash` does the same with `AnonPolicy` and returns an `Integer`. The conditional `policy instanceof AnonPolicy ? ((AnonPolicy) policy).hashCode(0) : null` has type Integer, so the null branch never unboxes.

Nulls must not weaken `alertMapsBecomeAlertMessages`. It now asserts that `emerald.author` and `emerald.policyHash` are both non-null before building the expected string. If the registrations ever vanished, the old code would have failed with a ClassCastException or NullPointerException. The new code fails on a clear assertion instead. The expected text is built the same way as before. Each short is formatted with `%02x`, and the hash is formatted with `%08x`, which works unchanged on an Integer. The long `nested` literal and the following assertions stay exactly as they are.

The alerts reader gets the same tidying. `new FileReader("examples/alerts.txt")` was passed straight into `pipeline.run` and never closed. It now sits in a try-with-resources inside the existing try/finally that restores System.out. The order of events is unchanged: set the new stream, construct and check the pipeline, run, restore. If the pipeline closes the reader itself, a second close of a FileReader is harmless.

With per-run records in place, the two-config test can say what it could not before. It keeps `emerald` and `other` as separate values. It asserts that their folders differ. After the otherid run has finished, it reads the first run's `dump.txt` and expects the same 11 `"\nEmeraldMessage NetEventAlert "` headers that `dumpPrintsNestedFieldsAndVerboseAbsentOnes` expects. This shows that rewriting `/tmp/cta-emerald-` into the per-run folder keeps the second config from overwriting the first run's output. Before the folder rewrite that was a real hazard, because both configs would have written the same fixed path. The existing checks on the otherid output keep their exact values: 11 NetEventNotice headers and 0 `"{blob="`. They now read `other.out` instead of a reused `out` variable.

I also add a test aimed at the harness itself, since every other test depends on it. It remembers `System.out` and runs `emerald.xml` twice. It checks with `assertSame` that the original stream is back afterwards, which needs a new static import. It checks that the two folders differ and that each run's dump and output holds all 11 alert headers. The header comment promises both that each run gets a fresh folder and that the old stream is restored, and until now nothing verified either. Suppose a later change to `run` forgot the finally block, or reused a folder. The other tests would still pass if the finally block were forgotten, because none of them checks which stream System.out holds after a run.

There is one place where the dump check can honestly be tightened. In the dump test, the expected `sources` prefix ends with `source#1 (eTypeFieldArray), values[2]:`. Standard output then shows only `[1]: hit_count ..., value=1`, because absent values are hidden there. The file is checked only up to `[0]: removed (eTypeUShort), no values.`. Given `values[2]`, the entry that follows in the file must be the same `[1]: hit_count (eTypeULong), value=1` line that standard output shows. The file assertion now extends through that line. The verbose dump then has to list both children of `source#1`, not just the absent one.

Two concrete cases show what changes. Under the present lines, `receiveFilterDropsOtherIDsAndAuthors` ends with `dir` equal to the otherid folder. `new File(dir, "dump.txt")` at that point refers to the second run's file, if it has one. Nothing can reach the first run's eleven-header dump. Under the new lines, `emerald.file("dump.txt")` still names the first folder after `other` exists, and the test asserts that count of 11. In `alertMapsBecomeAlertMessages`, a run of `emerald.xml` used to rebuild the hex from the registry after the run. The text is the same but fixed at the moment of the run: `emerald.author` is the `%02x` concatenation of the `author_id` shorts as registered by that run.

Some other things must be kept in step. The file's header comment describes the field `dir`, which no longer exists. It also says the expected values "are read back" later, which is no longer when it happens. So that paragraph is rewritten to describe `run` returning a record, with the service values taken as the run ends. The Javadoc on `run` changes from "Standard output of the example config" to describe the record it now returns. The comments that explained the author hex and the policy hash move with the code into the helpers. `java.io.IOException` is imported for `Run.file`.

No check is dropped or loosened. Every literal, count and pattern in the three existing tests stays as it is, except the extended file assertion in the dump test. Only the source of `out`, `file`, the author hex and the hash changes, from shared state to the record of the run they belong to. `count` stays a static helper over plain strings, so assertions on `emerald.out`, `other.out` and dump text all use it alike.

@@ -2,15 +2,17 @@
  * Runs example EMERALD configurations over examples/alerts.txt and checks the printed messages, a
  * dump file, and which alerts the receive filter drops. Every test goes through run. It copies the
  * config into a fresh temporary folder with its output paths pointed there, swaps System.out for
- * an in-memory stream while the pipeline runs, and restores it afterwards. The field dir is set by
- * run and read afterwards to find files written beside the config, such as dump.txt. Expected
- * values that come from state built with the pipeline, such as the author ID and the policy hash,
- * are read back from the registered service modules.
+ * an in-memory stream while the pipeline runs, and restores it afterwards. run returns a Run that
+ * holds everything one run leaves behind: the printed text, the folder with files written beside
+ * the config, such as dump.txt, and the expected values that come from state built with the
+ * pipeline, the author ID and the policy hash, read from the registered service modules as soon as
+ * that run ends. A later run therefore cannot change what an earlier one reports.
  */
 package cta.anonymizer.emerald;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sri.mps.MPSDefineFieldsSvc;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Map;
@@ -37,17 +40,45 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** What one run of an example config leaves behind. */
+  private static final class Run
+  {
+    /** Standard output of the run. */
+    final String out;
+
+    /** Temporary folder holding the copied config and the files it writes. */
+    final File dir;
+
+    /** author_id from the netFields service as hex, or null when the run left none. */
+    final String author;
+
+    /** Hash with seed 0 of the alertPolicy service, or null when the run left none. */
+    final Integer policyHash;
+
+    Run(String out, File dir, String author, Integer policyHash)
+    {
+      this.out = out;
+      this.dir = dir;
+      this.author = author;
+      this.policyHash = policyHash;
+    }
+
+    /** Text of a file the run wrote beside its config, such as dump.txt. */
+    String file(String name)
+      throws IOException
+    {
+      return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+  }
+
   /**
-   * Folder of the most recent run. It is reset on every call, so later reads find that run's
-   * output files.
+   * Runs the example config, its files moved to a fresh temporary folder, and records its standard
+   * output together with the service state it built.
    */
-  private File dir;
-
-  /** Standard output of the example config, its files moved to a temporary folder. */
-  private String run(String example)
-    throws Exception
-  {
-    dir = tmp.newFolder();
+  private Run run(String example)
+    throws Exception
+  {
+    File dir = tmp.newFolder();
     String text = new String(Files.readAllBytes(new File(example).toPath()));
     File config = new File(dir, "config.xml");
     // Rewrites every /tmp/cta-emerald- prefix to the temporary folder, so a path written as
@@ -63,13 +94,41 @@
     {
       Pipeline pipeline = new Pipeline(config);
       assertTrue(pipeline.isGood());
-      pipeline.run(new FileReader("examples/alerts.txt"), out);
+      try (FileReader alerts = new FileReader("examples/alerts.txt"))
+      {
+        pipeline.run(alerts, out);
+      }
     }
     finally
     {
       System.setOut(old);
     }
-    return bytes.toString();
+    return new Run(bytes.toString(), dir, authorHex(), policyHash());
+  }
+
+  /**
+   * The author ID is a short array stored under author_id in the netFields service's map. Each
+   * element is formatted with %02x to build the hex text.
+   */
+  private static String authorHex()
+  {
+    Object fields = MPSServiceProxy.GetServiceModule("netFields");
+    if (!(fields instanceof MPSDefineFieldsSvc))
+      return null;
+    short[] author = (short[]) ((Map) ((MPSDefineFieldsSvc) fields).getObject()).get("author_id");
+    if (author == null)
+      return null;
+    StringBuilder hex = new StringBuilder();
+    for (short b : author)
+      hex.append(String.format("%02x", b));
+    return hex.toString();
+  }
+
+  /** The policy hash with seed 0, or null when no alertPolicy service is registered. */
+  private static Integer policyHash()
+  {
+    Object policy = MPSServiceProxy.GetServiceModule("alertPolicy");
+    return policy instanceof AnonPolicy ? ((AnonPolicy) policy).hashCode(0) : null;
   }
 
   private static int count(String text, String part)
@@ -84,19 +143,15 @@
   public void alertMapsBecomeAlertMessages()
     throws Exception
   {
-    String out = run("examples/emerald.xml");
-    // The author ID is a short array stored under author_id in the netFields service's map. Each
-    // element is formatted with %02x to build the expected hex text.
-    short[] author = (short[]) ((Map) ((MPSDefineFieldsSvc) MPSServiceProxy
-                                      .GetServiceModule("netFields")).getObject()).get("author_id");
-    StringBuilder hex = new StringBuilder();
-    for (short b : author)
-      hex.append(String.format("%02x", b));
-    // The policy hash with seed 0, printed as eight hex digits, is the expected policy_id value.
-    int hash = ((AnonPolicy) MPSServiceProxy.GetServiceModule("alertPolicy")).hashCode(0);
+    Run emerald = run("examples/emerald.xml");
+    String out = emerald.out;
+    // The author ID and the policy hash were read from the service modules as this run ended.
+    assertTrue(emerald.author != null);
+    assertTrue(emerald.policyHash != null);
+    // The policy hash, printed as eight hex digits, is the expected policy_id value.
     String nested = "EmeraldMessage NetEventAlert ID=0x416c7230 fields=17 time=2024-03-04 18:00:00.000 UTC: "
-      + "author_id (eTypeUCharVector) = " + hex + ", policy_id (eTypeUCharVector) = "
-      + String.format("%08x", hash) + ", observer_id (eTypeULong) = 17, observer_name (eTypeString) = \"sensor-17\", "
+      + "author_id (eTypeUCharVector) = " + emerald.author + ", policy_id (eTypeUCharVector) = "
+      + String.format("%08x", emerald.policyHash) + ", observer_id (eTypeULong) = 17, observer_name (eTypeString) = \"sensor-17\", "
       + "alert_report_id (eTypeULong) = 9, alert_count (eTypeULong) = 3, time_sanitization_flag (eTypeUChar) = 9, "
       + "alert_gen_time (eTypeTimeStamp) = 2024-03-04 18:00:00.000 UTC, "
       + "alert_start (eTypeTimeStamp) = 2024-03-04 17:00:00.000 UTC, alert_end (eTypeTimeStamp) = 2024-03-04 18:00:00.000 UTC, "
@@ -121,8 +176,9 @@
   public void dumpPrintsNestedFieldsAndVerboseAbsentOnes()
     throws Exception
   {
-    String out = run("examples/emerald.xml");
-    String file = new String(Files.readAllBytes(new File(dir, "dump.txt").toPath()));
+    Run emerald = run("examples/emerald.xml");
+    String out = emerald.out;
+    String file = emerald.file("dump.txt");
     // The leading newline means a message at the very start of the text is not counted. Both the
     // output and the file must hold 11 such headers.
     assertEquals(11, count(out, "\nEmeraldMessage NetEventAlert "));
@@ -133,7 +189,10 @@
       + "      [1]: hit_count (eTypeULong), value=2\n"
       + "    [1]: source#1 (eTypeFieldArray), values[2]:\n";
     assertTrue(out, out.contains(sources + "      [1]: hit_count (eTypeULong), value=1\n"));
-    assertTrue(file.contains(sources + "      [0]: removed (eTypeUShort), no values.\n"));
+    // The file lists both values of source#1: the absent removed port, then the same hit count
+    // that standard output shows on its own.
+    assertTrue(file.contains(sources + "      [0]: removed (eTypeUShort), no values.\n"
+                             + "      [1]: hit_count (eTypeULong), value=1\n"));
     assertTrue(out.contains("  [11]: masked (eTypeUCharVector), values[4]:\n    [0]: 172\tAC\n    [1]: 20\t14\n"));
     assertTrue(out.contains("  [2]: observer_id (eTypeULong), value=17 (11)\n  [3]: observer_name (eTypeString), value=sensor-17\n"));
     // Absent fields are shown only in the dump file. Standard output never contains "no values.",
@@ -146,7 +205,8 @@
   public void receiveFilterDropsOtherIDsAndAuthors()
     throws Exception
   {
-    String out = run("examples/emerald.xml");
+    Run emerald = run("examples/emerald.xml");
+    String out = emerald.out;
     // 11 alerts: the one with another author than the first and the one without author_id dropped
     assertEquals(9, count(out, "{blob=[B@"));
     assertFalse(out.contains("author_id (eTypeUCharVector) = 0000000000000000, policy_id"));
@@ -155,10 +215,30 @@
     // that field with hex content.
     assertFalse(out.matches("(?s).*removed \\(eTypeUCharVector\\) = [0-9a-f].*"));
     // another message ID: every message dropped
-    out = run("examples/emerald-otherid.xml");
-    assertEquals(11, count(out, "\nEmeraldMessage NetEventNotice "));
+    Run other = run("examples/emerald-otherid.xml");
+    assertEquals(11, count(other.out, "\nEmeraldMessage NetEventNotice "));
     // With the other config, all eleven alerts print as NetEventNotice messages, and no output
     // item carries a blob.
-    assertEquals(0, count(out, "{blob="));
+    assertEquals(0, count(other.out, "{blob="));
+    // The second run wrote into its own folder, so the first run's dump is still whole.
+    assertFalse(emerald.dir.equals(other.dir));
+    assertEquals(11, count(emerald.file("dump.txt"), "\nEmeraldMessage NetEventAlert "));
+  }
+
+  @Test
+  public void eachRunKeepsItsOwnFolderAndRestoresStandardOutput()
+    throws Exception
+  {
+    PrintStream before = System.out;
+    Run first = run("examples/emerald.xml");
+    Run second = run("examples/emerald.xml");
+    // The stream swapped in for a run never outlives it.
+    assertSame(before, System.out);
+    assertFalse(first.dir.equals(second.dir));
+    // Each run printed and dumped all eleven alerts; neither saw the other's buffer or files.
+    assertEquals(11, count(first.out, "\nEmeraldMessage NetEventAlert "));
+    assertEquals(11, count(second.out, "\nEmeraldMessage NetEventAlert "));
+    assertEquals(11, count(first.file("dump.txt"), "\nEmeraldMessage NetEventAlert "));
+    assertEquals(11, count(second.file("dump.txt"), "\nEmeraldMessage NetEventAlert "));
   }
 }
